BaseJson can only read a value that sits at the top level of the JSON text. When the wanted object or array lies deeper, a caller has to fetch the outer object and then either turn it back into text for another read or step through it by hand with its own missing-value checks. Please let getJSONObject and getJSONArray accept further keys after the first and follow them through nested objects, parsing the text once. Anything missing or of the wrong type along the way should give null, as a failed single-key read does. Existing calls must behave as they do now.

The class comment states the limit plainly: it reads one top-level value from a JSON object string and returns a fallback instead of throwing. It also says that each getter parses the whole string into a new JSONObject on every call. Both are fine for flat replies, but they make a nested value awkward to reach. The object getter hands back a JSONObject while every getter here wants a String, so going one level deeper through this class means calling toString on the result and parsing that text again.

Take the text {"data":{"page":{"items":[1,2]}}}. At present getJSONObject(json, "data") gives the outer object, its text goes back in with "page", and that object's text goes in once more with "items" to reach the array [1,2]. That is three parses and two serialisations for one value. A caller can avoid this by using the JSONObject accessors directly, but then it has to handle absent or mistyped levels itself, which is the work this class exists to take over.

I want the extra keys on the existing names, as a varargs parameter after key. Java considers fixed-arity methods before variable-arity ones, so a two-argument call still binds to the two-argument method, and so does the inner getJSONObject(json, key) call that starts the nested walk. Kotlin likewise prefers the form without varargs, which matters because IntelligentCourseListActivity calls this class from Kotlin. Nothing existing needs to be touched in its behaviour.

The tempting alternative is a dotted key such as "data.page" understood by every getter. I reject it because a dot is a legal character in a member name, and AppCache passes a variable key to getLong, so a lookup that misses today could start finding something else. I also leave the scalar getters alone. AppCache passes -1L as a default in third position, and getString probably takes its default the same way, so a third string there could not be told apart from a further key. Once the inner object is in hand, its own accessors cover the scalars.

For the object form, I take the result of the first read and loop over the remaining keys with optJSONObject, which returns null for a missing member or a value that is not an object. The loop checks for null before each step, so a failure at any level ends in null. For the array form, every nested key but the last leads to the parent object, which I get from the object form by passing a shortened copy of the keys, and optJSONArray reads the last one. With the text above, getJSONArray(json, "data", "page", "items") parses once and returns [1,2]. With {"data":{"page":"none"}} the same call finds a string where an object should be and returns null.

A few edges need a decision. An empty or null nested key gives null, since the class comment counts empty input as a failure and a silent match on an empty member name would be surprising. A null varargs array means no further keys, because a helper that promises not to throw should not fail with a NullPointerException there. An array in the middle of the path also gives null; indexing into arrays is a separate need and I leave it out.

Two comments have to move with this. The opening sentence of the class comment would be false for the two extended getters, so it has to mention them. The comment on getJsonArray says it behaves the same as getJSONArray, which from now on holds only for the single-key form. RelationshipListCallback2 and others use getJsonArray with one key, and I see no reason to give that second spelling a nested variant as well.

A test should pin the two examples above, a missing middle key, an empty nested key, malformed text, and an array requested where the last value is an object. It should also check that a two-argument call and a call with an empty String array return equivalent results, so the overloads cannot drift apart, and that a key containing a dot is looked up as one literal member name.

@@ -1,5 +1,7 @@
 /*
- * Reads one top-level value from a JSON object string and returns a fallback instead of throwing.
+ * Reads one value from a JSON object string and returns a fallback instead of throwing. The value
+ * is a top-level one, except that getJSONObject and getJSONArray also take further keys and follow
+ * them through nested objects.
  * Each getter parses the whole string into a new JSONObject on every call, so reading several keys
  * parses the text once per key. Empty input, a missing key, malformed JSON, or a value the
  * JSONObject accessor cannot return as the requested type all produce the fallback. The fallback
@@ -8,6 +10,8 @@
  */
 package cn.selvonia.commons.tools;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang3.StringUtils;
 
 import org.json.JSONArray;
@@ -77,8 +81,23 @@
 	}
 
 	/**
-	 * Behaves the same as getJSONArray: null for empty input, a missing key, or a value that is
-	 * not an array.
+	 * Follows key and then each nested key through objects inside objects, parsing the text once.
+	 * Returns null when any key is empty or missing, or when any value on the way is not an
+	 * object. Each key is one literal member name, so a dot in it has no special meaning.
+	 */
+	public static JSONObject getJSONObject(String json,String key,String... nestedKeys){
+		JSONObject current = getJSONObject(json, key);
+		if (nestedKeys == null) return current;
+		for (String nestedKey : nestedKeys) {
+			if (current == null || StringUtils.isEmpty(nestedKey)) return null;
+			current = current.optJSONObject(nestedKey);
+		}
+		return current;
+	}
+
+	/**
+	 * Behaves the same as getJSONArray with a single key: null for empty input, a missing key, or
+	 * a value that is not an array.
 	 */
 	public static JSONArray getJsonArray(String json,String key){
 		JSONArray array = null;
@@ -95,6 +114,19 @@
 		return array;
 	}
 
+	/**
+	 * Reads an array inside nested objects: the last key names the array, the keys before it name
+	 * the objects that lead to it. Returns null when any key is empty or missing, or when a value
+	 * has the wrong type.
+	 */
+	public static JSONArray getJSONArray(String json,String key,String... nestedKeys){
+		if (nestedKeys == null || nestedKeys.length == 0) return getJSONArray(json, key);
+		int last = nestedKeys.length - 1;
+		JSONObject parent = getJSONObject(json, key, Arrays.copyOf(nestedKeys, last));
+		if (parent == null || StringUtils.isEmpty(nestedKeys[last])) return null;
+		return parent.optJSONArray(nestedKeys[last]);
+	}
+
 	public static long getLong(String json, String key) {
 		return getLong(json, key, 0);
 	}
